The drawer test is named for items that "switch tabs or open their targets and close the drawer". Only the four tab items are picked from an open drawer and checked to close it. Rate us, share, privacy and about us are clicked while the drawer is shut, so a handler that forgets to close the drawer would still pass. These clicks also never check that exactly one screen was started, so a stray extra launch would go unnoticed. Every drawer item should be exercised the way a user reaches it, and the test should hold each one to the full promise of its name.

The drawer test does two different things today. For each tab id in `tabs` it opens the drawer without animation, asserts it is open, clicks the item, plays the slide and asserts the drawer is closed, then checks the fragment in `fl_container`. After the loop it moves on to `ll_rateus`, `ll_shareapp`, `ll_privacy` and `ll_aboutus`. Each of these gets a bare `click` with no drawer opened first, and the test then reads `shadowOf(main).getNextStartedActivity()` once. The last tab iteration leaves the drawer closed, so these four items are pressed on a shut drawer. The drawer half of the test name is never checked for them.

This is a real gap, not a cosmetic one. Suppose the privacy handler starts its ACTION_VIEW intent but never calls the drawer's close. The test as it stands still passes, because nothing looks at the drawer after that click. On a device the user comes back from the browser to a drawer still covering the screen. The tab items are protected against exactly this mistake and the target items are not.

The second weakness is the started-activity queue. `getNextStartedActivity` pops the oldest started intent, and the test only ever takes one per click. Suppose the rate-us click started the market intent and then a fallback browser intent. The assertion on the first would pass and the second would sit unread in the queue. The next check, for share, would then pop the leftover market or browser intent and fail with a confusing message about the chooser, far from the real cause. Worse, if the leftover happened to look right, it could mask the absence of the intended one.

I want one helper that performs "pick an item from the drawer" as a user does, and one that takes the single intent a click started. The first, `pickFromDrawer`, takes the drawer and the item view. It opens the drawer with `openDrawer(GravityCompat.START, false)`, asserts it is open, calls `click`, calls `slide`, and asserts it is closed. That is exactly the sequence the loop body has now, so the loop collapses onto it and the four target items use it too. The comment about opening without animation moves with the sequence into the helper, so it stays true. The second helper, `onlyStartedActivity`, pops the next started intent, asserts it is not null and asserts that `peekNextStartedActivity` is null afterwards, then returns the intent for the caller's specific checks.

I considered just copying the four open-click-slide-assert lines in front of each target click. That would put the same five lines in five places and invite drift, for example one copy forgetting the `slide`. A helper beside `click` and `slide` fits how the file already factors its looper handling. I also considered folding the fragment check into the helper, but the target items have no fragment to check. That check stays in the loop, paired by index with `fragments` as before.

Asserting `assertNotNull` before reading the intent also improves failure messages. Today a click that starts nothing makes `getNextStartedActivity()` return null, and the next line throws a NullPointerException from `getDataString()` or `getAction()`. With the helper it fails on an assertion at the right spot.

A few edge cases need thought. The queue must be empty before the rate-us click, or the peek check would blame the wrong item. It is, because the existing rate-us assertion already depends on the first popped intent being the market one. If launch or a tab had started anything, that assertion would fail today. For share, the chooser is the one started intent. The wrapped ACTION_SEND lives in an extra and is not a second started activity, so the peek stays null. For about us, the returned intent is still fed into `Robolectric.buildActivity`, so the about screen is built from the very intent the drawer started, as its comment says. The `iv_back` click on the about screen keeps plain `click`, since that view is not in a drawer.

Ordering matters slightly. `slide` runs 60 frames of 16 ms of looper time after each click. Any work the click posts therefore runs before the started-activity checks, which is the same or more settling than a bare `click` gives today. The tab loop still calls `TestBackend.idleNetwork()` before each pick, so a tab's load finishes before the next tab replaces it.

Two examples. For `ll_privacy`, the present lines click with the drawer shut, pop one intent and check its action and data. They would pass whether or not the handler closes the drawer. With the new lines the drawer is open at the moment of the click and must report `isDrawerOpen(GravityCompat.START)` false after the slide. Exactly one intent with data `https://privacy-policy.example/` must have been started. For the first tab, `ll_shayari`, behaviour is unchanged: open, click, slide, closed, then `ShayariFragment` in `fl_container`. Only the lines doing it now live in the helper.

Nothing outside this test changes meaning. The other tests keep their own `click` and `slide` calls, and no check is loosened. Every existing assertion on the target intents is kept, and each is now preceded by the stricter drawer and single-intent checks. The test name finally describes what the test verifies for every item it touches.

@@ -110,6 +110,29 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Picks a drawer item the way a user does: opens the drawer, clicks the item and plays the
+     * closing slide, then checks that the drawer really closed.
+     */
+    private static void pickFromDrawer(DrawerLayout drawer, View item) {
+        // Opened without animation so it is open at once; the click then closes it with the
+        // animation that slide plays.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        click(item);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Takes the one activity the last drawer item started and checks that it started no other. */
+    private static Intent onlyStartedActivity(MainActivity_HD_VIdeo main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        // A second queued intent would otherwise be read by the next item's check and blamed on it.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -217,36 +240,32 @@
                 MessageFragment.class, HDnewVideoVideoFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             TestBackend.idleNetwork(); // the shown tab has loaded before the next replaces it
-            // Opened without animation so it is open at once; the click then closes it with the
-            // animation that slide plays.
-            drawer.openDrawer(GravityCompat.START, false);
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            click(main.findViewById(tabs[i]));
-            slide(drawer);
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            pickFromDrawer(drawer, main.findViewById(tabs[i]));
             // Each tab must put its own fragment class into fl_container.
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
         }
 
-        click(main.findViewById(R.id.ll_rateus));
-        assertEquals("market://details?id=com.garvalor.hdvideostatus", shadowOf(main).getNextStartedActivity().getDataString());
-
-        click(main.findViewById(R.id.ll_shareapp));
+        // The items that leave the screen are picked from an open drawer too, and must close it
+        // and start exactly one activity each.
+        pickFromDrawer(drawer, main.findViewById(R.id.ll_rateus));
+        assertEquals("market://details?id=com.garvalor.hdvideostatus", onlyStartedActivity(main).getDataString());
+
+        pickFromDrawer(drawer, main.findViewById(R.id.ll_shareapp));
         // Sharing wraps an ACTION_SEND text intent in a chooser, and the text must carry the app's
         // package id.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.garvalor.hdvideostatus"));
 
-        click(main.findViewById(R.id.ll_privacy));
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        pickFromDrawer(drawer, main.findViewById(R.id.ll_privacy));
+        Intent privacy = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example/", privacy.getDataString());
 
-        click(main.findViewById(R.id.ll_aboutus));
-        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        pickFromDrawer(drawer, main.findViewById(R.id.ll_aboutus));
+        Intent aboutIntent = onlyStartedActivity(main);
         assertEquals(Status_VIDEOvideoAboutmeActivity.class.getName(), aboutIntent.getComponent().getClassName());
         // The about screen is built from the very intent the drawer started, so it gets exactly
         // the target and extras the app sends.
